When a hit that already exists is saved again after its last club, target player or postcode has been removed, the JSON simply has no entry for that list. The receiving side cannot tell "cleared" from "not mentioned", so the removal can get lost. Let callers ask for a serializer that states cleared lists explicitly as empty arrays for hits that already have an id. New hits should still leave empty lists out, and target players that were never set should stay absent. Anyone creating the serializer as they do today must get exactly the same JSON.

The three list keys, club, target_players and postcode, are written only when there is something in them. Clubs and postcodes are tested with length > 0, and target players must be both non-null and non-empty. That suits creating a hit, where an empty list carries no news. It is awkward for a hit that already has an id, because emptying a list is then a real change and the output keeps no trace of it.

Take a hit with id 42, no clubs, an empty target player collection and the single postcode id 7. Under the present lines the object has "id": 42 and "postcode": [7], and neither club nor target_players appears. If that hit had a club before, the receiver sees the same thing it would see if the sender had not mentioned clubs at all. Most likely it then keeps the old club, though how the server reads an absent key still has to be checked.

I can't just start writing empty arrays everywhere. GsonManager registers new MatchaHitSerializer() for MatchaHit, so whatever the no-argument constructor gives is what goes out today, and a server may rest on those keys being absent. So the behaviour has to be opt-in. A second constructor taking a boolean does this with little fuss: the no-argument one passes false, and the registration compiles and behaves as before.

The other question is whether the option should apply to every hit. I tie it to the id as well. The serializer already treats a positive id as the sign that an id is worth sending, and a hit without one has no earlier lists to clear. Holding that test in a local, hasId, lets the id key and the list handling share one rule rather than repeat the comparison. With the option on, the hit with id 42 gives "club": [] and "target_players": [] next to "postcode": [7]. The same hit with id 0 gives only "postcode": [7], just as it does now.

Null needs care, because the lists do not treat it alike. A null target player collection is skipped today, and I keep that even with the option on: null probably means nobody loaded or set the players, and sending an empty array would then wipe them by accident. Only a collection that is present and empty counts as cleared. For clubs and postcodes a null array throws at the length check. I put the length test first in the condition, so that stays true in both modes and the option does not quietly turn a missing array into a clear instruction.

For the value itself I keep passing the model's own list to context.serialize instead of building a JsonArray by hand. Gson writes an empty array or collection as [], so the same call covers both the filled and the empty case, and only the conditions have to change. An empty postcode array also goes through the existing block, so its fallback for IndexOutOfBoundsException applies to it in the same way. Writing JSON null for a cleared list would be a poorer choice, since Gson leaves null members out by default and the key would vanish again.

Two comments need attention. The header says that the lists are added only when non-empty, which holds only for the default once the option exists, so it has to mention the exception. The comment above the club check explains how null is handled and remains right, but it should also say why an empty list is sometimes written and why null target players still are not.

Tests should first pin the default: a hit with id 42 and three empty lists, serialized through the no-argument constructor, has none of the three keys. With the option on, the same hit has all three as empty arrays, while id 0 has none of them. Two more cases are worth holding down with the option on: null target players leave target_players absent, and a filled list such as postcode [7] comes out the same in both modes. Turning the option on where hits are updated is a separate step, best taken once the server's handling of empty arrays is confirmed.

@@ -2,7 +2,8 @@
  * Serializes a hit request: time window, agreed start, player counts, comments, cost, age limits
  * and gender, plus ids for the creator, the format, an optional court booking series, clubs,
  * target players and postcodes. Club name and address fall back to empty strings, while clubs,
- * target players and postcodes are added only when non-empty.
+ * target players and postcodes are added only when non-empty. A serializer created to send cleared
+ * lists also writes the empty ones, as empty arrays, for hits that already have an id.
  */
 package com.galberix.Str8SetsTennis.network.serializers;
 
@@ -16,13 +17,31 @@
 
 public class MatchaHitSerializer implements JsonSerializer<MatchaHit> {
 
+  private final boolean sendClearedLists;
+
+  /**
+   * Creates a serializer that leaves empty clubs, target players and postcodes out.
+   */
   public MatchaHitSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can state cleared lists explicitly.
+   *
+   * @param sendClearedLists true to write empty clubs, target players and postcodes as empty
+   *                         arrays when the hit has a positive id, so that an update can tell a
+   *                         cleared list from one that is not mentioned; false to leave them out
+   */
+  public MatchaHitSerializer(boolean sendClearedLists) {
+    this.sendClearedLists = sendClearedLists;
   }
 
   @Override public JsonElement serialize(MatchaHit src, Type typeOfSrc, JsonSerializationContext context) {
     JsonObject jsonData = new JsonObject();
     // An id of zero or less is left out, so the key appears only for positive ids.
-    if (src.getId() > 0)
+    boolean hasId = src.getId() > 0;
+    if (hasId)
       jsonData.addProperty("id", src.getId());
     jsonData.addProperty("start_time_window", src.getStartTime());
     jsonData.addProperty("end_time_window", src.getEndTime());
@@ -50,13 +69,17 @@
     jsonData.add("play_format", context.serialize(src.getMatchFormat().getId()));
     // Clubs and postcodes are arrays checked by length, so a null array throws instead of being
     // skipped; target players are a collection checked for both null and empty.
-    if (src.getClubsIds().length > 0)
+    // A hit without an id has no earlier lists to clear, so its empty lists are always left out.
+    boolean writeEmptyLists = sendClearedLists && hasId;
+    if (src.getClubsIds().length > 0 || writeEmptyLists)
       jsonData.add("club", context.serialize(src.getClubsIds()));
-    // target players
-    if (src.getTargetPlayerIds() != null && !src.getTargetPlayerIds().isEmpty())
+    // target players; null means they were never set, which is not the same as cleared, so the
+    // key stays absent even when empty lists are written
+    if (src.getTargetPlayerIds() != null
+        && (!src.getTargetPlayerIds().isEmpty() || writeEmptyLists))
       jsonData.add("target_players", context.serialize(src.getTargetPlayerIds()));
     // postcodes
-    if (src.getPostcodesIds().length > 0) {
+    if (src.getPostcodesIds().length > 0 || writeEmptyLists) {
       // If serializing the postcode ids throws IndexOutOfBoundsException, "postcode" is set from
       // serializing null instead.
       try {
